Custom targeting tags of the form "custom:<name>:<value>" only survive request construction when the value is exactly "true" or "false". Anything else, such as "custom:tier:gold" or "custom:a:b:c", is silently thrown away, so adapters have no way to receive string-valued custom targeting. The parsed results are also only reachable through public mutable fields. Non-boolean custom values should be kept and looked up by name. Plain tags, flags and these values should be readable without handing out the internal collections, and a flag should be queryable with a fallback for when it was never set.

The constructor walks the raw `tags` list once. A tag that does not start with "custom:" goes into `nonCustomTags`. A tag that does is split with `split(":", 3)`. If exactly three parts come back and the third is "true" or "false", it becomes an entry in `customFlags`. Every other custom tag disappears. That covers a two-part tag such as "custom:foo", a three-part tag whose value is "gold", and "custom:a:b:c", whose value is "b:c". The comments say outright that these are discarded and not kept as tags. So the loss is deliberate, but it leaves a real gap: the tag syntax can carry a name and an arbitrary value, yet the class only understands booleans.

Take "custom:tier:gold". Today `customFlags` stays empty and `nonCustomTags` stays empty, so nothing downstream can tell the caller asked for anything. "custom:a:b:c" fares the same. Mediation adapters reading this request can see keywords, location and gender through the `AdRequestInfo` getters. They cannot see custom targeting beyond on/off switches, and even those come only through the public fields.

I want a third bucket, `customValues`, a `Map<String, String>` that receives every well-formed custom tag whose value is neither "true" nor "false". Boolean handling must not change. "custom:foo:true" still gives `customFlags` foo = true. A repeated boolean name still keeps its last value, and plain tags still land in `nonCustomTags` in their original order. I keep the two maps independent on purpose. One alternative is to let a later string value for the same name evict an earlier flag. That would change what `customFlags` holds for inputs that work today, such as "custom:foo:true" followed by "custom:foo:5". I want existing results to stay exactly as they are, so a name given both kinds of value simply appears in both maps, and the comment says so.

Another option the code suggests is to store every three-part custom tag as a string, booleans included, and let callers convert. That would duplicate the flags and blur which map is authoritative. Keeping booleans typed in `customFlags` and only the rest in `customValues` gives each value exactly one home.

Edge cases follow from how `split` behaves with a positive limit. "custom:foo:" yields ["custom", "foo", ""], three parts with an empty value. Today that is dropped because "" is not a boolean. I keep dropping it, treating an empty value like a missing one, the same way "custom:foo" with two parts is dropped. "custom:" alone splits into two parts and is still dropped. "custom::x" has an empty name. The present code would already accept "custom::true" as a flag named "", so I do not add a name check. "custom::x" becomes a custom value under "". A null element still throws `NullPointerException`, now inside the helper rather than at `startsWith` in the loop. I update that comment rather than change the behaviour.

The loop body is growing a third branch and its comments no longer fit inline. So I move the per-tag work into a private `parseTag(String tag)` and call it from the loop. The loop keeps its raw `Iterator` and the `(String)` cast, matching the rest of the constructor, which takes raw `Set` and `List`. The helper returns early for plain tags and malformed custom tags, which reads more flatly than the nested ifs. `customValues` has to be initialised next to `customFlags` before the loop runs, since the helper writes into it.

For reading, I add `getNonCustomTags`, `getCustomFlags` and `getCustomValues`. They return `Collections.unmodifiableList` or `Collections.unmodifiableMap` views. That needs a `java.util.Collections` import. The public final fields stay as they are, because other code may already read them directly, and removing or narrowing them would break it. The views are live wrappers rather than copies, but the collections are only filled during construction, so they are effectively fixed once the constructor returns. I also add `getCustomFlag(String name, boolean defaultValue)`, because the common question an adapter asks is "is this switch on, and if it was never set, assume X". Without it every caller would have to unbox a possibly-null `Boolean`. `getCustomValue(String name)` returns the string or null. None of these override `AdRequestInfo`. They are extra public methods, so the interface and its other implementations are untouched.

Under the new code, ["custom:tier:gold", "sports", "custom:foo:true", "custom:a:b:c"] gives `nonCustomTags` = ["sports"], `customFlags` = {foo=true} and `customValues` = {tier="gold", a="b:c"}. Before, the same input gave ["sports"] and {foo=true}, and the other two were lost. A second example is ["custom:foo:true", "custom:foo:5"]. Before, that gave {foo=true} in flags. Now it still gives {foo=true} in flags and adds {foo="5"} to values. `getCustomFlag("foo", false)` returns true, and `getCustomFlag("bar", true)` returns true because bar was never set.

The class header comment currently describes the split as plain tags and boolean custom flags, and I revise it to mention custom values. It also says getters return stored values as given. That is still true for the `AdRequestInfo` getters, `getKeywords` among them, which still hands back the caller's set by reference as the constructor's javadoc says. The new collection accessors are the exception, because they wrap their results, so the header needs to say that too. The inline comments about limit 3 and discarded values move into the helper and are reworded. "custom:a:b:c" now produces a value instead of being dropped, and only two-part and empty-value tags are discarded.

Tests should pin down several things. Boolean parsing must be unchanged, including last-wins for repeated names. Non-boolean values must land in `customValues`, with colons after the second one preserved in the value. "custom:foo" and "custom:foo:" must produce nothing in either map. Plain tags must keep their order. The maps must be independent when a name carries both kinds of value. The returned views must throw `UnsupportedOperationException` on mutation. `getCustomFlag` must fall back to its default only when the name is absent, and not when the flag is explicitly false. A null `tags` list must still yield empty collections from all three accessors.

Nothing here touches location, keyword, gender or content-rating handling. The constructor signature does not change, so every existing call site compiles and behaves the same, apart from the newly retained custom values.

@@ -1,13 +1,15 @@
 /*
  * Adapts request targeting into the AdRequestInfo view read by mediation, splitting the raw tag
- * list into plain tags and boolean custom flags during construction. Getters return the stored
- * values as given.
+ * list into plain tags, boolean custom flags and other custom values during construction. The
+ * AdRequestInfo getters return the stored values as given; the tag, flag and value accessors
+ * return unmodifiable views.
  */
 package ads.client;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +22,7 @@
     public final Date birthday;
     public final boolean allowLocation;
     public final Map<String, Boolean> customFlags;
+    public final Map<String, String> customValues;
     public final int gender;
     public final Set<String> keywords;
     public final Location location;
@@ -43,34 +46,42 @@
         this.testing = testing;
         this.nonCustomTags = new ArrayList<>();
         this.customFlags = new HashMap<>();
+        this.customValues = new HashMap<>();
         if (tags != null) {
             Iterator iterator = tags.iterator();
 
             while(iterator.hasNext()) {
-                // A null element would throw NullPointerException at startsWith below.
+                // A null element would throw NullPointerException in parseTag.
                 String tag = (String)iterator.next();
-                String[] parts;
-                // "custom:<name>:<true|false>" entries become flags, everything else is kept as a tag.
-                if (tag.startsWith("custom:")) {
-                    // Limit 3 keeps any further colons in the value: "custom:foo:true" gives flag
-                    // foo = true, while "custom:a:b:c" yields value "b:c" and is dropped, as is
-                    // "custom:foo" with only two parts.
-                    parts = tag.split(":", 3);
-                    if (parts.length == 3) {
-                        if ("true".equals(parts[2])) {
-                            // Values other than exactly "true" or "false" are discarded and not
-                            // kept as tags, and a repeated name keeps its last value.
-                            this.customFlags.put(parts[1], true);
-                        } else if ("false".equals(parts[2])) {
-                            this.customFlags.put(parts[1], false);
-                        }
-                    }
-                } else {
-                    this.nonCustomTags.add(tag);
-                }
+                this.parseTag(tag);
             }
         }
 
+    }
+
+    private void parseTag(String tag) {
+        // "custom:<name>:<value>" entries become flags or custom values, everything else is kept
+        // as a tag.
+        if (!tag.startsWith("custom:")) {
+            this.nonCustomTags.add(tag);
+            return;
+        }
+        // Limit 3 keeps any further colons in the value: "custom:foo:true" gives flag foo = true,
+        // while "custom:a:b:c" gives custom value a = "b:c". "custom:foo" with only two parts is
+        // dropped, as is an empty value such as "custom:foo:".
+        String[] parts = tag.split(":", 3);
+        if (parts.length != 3 || parts[2].isEmpty()) {
+            return;
+        }
+        // A repeated name keeps its last value. Flags and custom values are tracked separately,
+        // so a name given both a boolean and another value appears in both maps.
+        if ("true".equals(parts[2])) {
+            this.customFlags.put(parts[1], true);
+        } else if ("false".equals(parts[2])) {
+            this.customFlags.put(parts[1], false);
+        } else {
+            this.customValues.put(parts[1], parts[2]);
+        }
     }
 
     @Override
@@ -110,4 +121,40 @@
     public final int getMaxAdContent() {
         return this.maxAdContent;
     }
+
+    /**
+     * Tags that are not "custom:" entries, in the order given, as an unmodifiable view.
+     */
+    public final List<String> getNonCustomTags() {
+        return Collections.unmodifiableList(this.nonCustomTags);
+    }
+
+    /**
+     * Custom entries whose value was exactly "true" or "false", as an unmodifiable view.
+     */
+    public final Map<String, Boolean> getCustomFlags() {
+        return Collections.unmodifiableMap(this.customFlags);
+    }
+
+    /**
+     * Custom entries with any other non-empty value, as an unmodifiable view.
+     */
+    public final Map<String, String> getCustomValues() {
+        return Collections.unmodifiableMap(this.customValues);
+    }
+
+    /**
+     * Returns the flag set for name, or defaultValue if no boolean was given for it.
+     */
+    public final boolean getCustomFlag(String name, boolean defaultValue) {
+        Boolean value = this.customFlags.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the non-boolean custom value set for name, or null if none was given.
+     */
+    public final String getCustomValue(String name) {
+        return this.customValues.get(name);
+    }
 }
